The four repository methods that return one talk, singleTalkDetail, singleTalkDetailWithReply, addTalk and updateTalk, each repeat the same opening steps: create the LiveData, check the API, mark it loading. The two detail methods also spell out the same copying of the user's id onto the talk. A change to either rule has to be made several times, and one copy can easily be missed. Each rule should exist once for these single-talk requests, so that each method shows only its own call. Signatures, loading and error states, and published talks must stay exactly as they are.

The four methods that return one talk, singleTalkDetail, singleTalkDetailWithReply, addTalk and updateTalk, are written to the same plan. Each creates an AmMutableLiveData<Talk>, enters api?.also, calls data.isLoading(), starts one API call, subscribes to it and finally returns data. Only the API call and the treatment of the payload tell them apart, and those are the parts a reader has to search for among the repeated lines.

The repetition matters because the opening steps encode a rule. The LiveData is marked loading only when api is not null, and it is marked before the request starts. Today that rule is written out four times for the same result type. If someone alters the loading step in addTalk and forgets updateTalk, creating and updating a talk start to behave differently, and nothing in the code points at the mismatch.

The second duplicate is in the two detail methods. Both contain the statement payload.load?.data?.userId = payload.load?.data?.user?.id, followed by data.isSuccess(payload). In singleTalkDetail a comment explains that this mirrors what manageTalk does for lists. In singleTalkDetailWithReply the same statement stands without any explanation. A list already has a named function for this step, so a single talk deserves one too.

I put the opening steps into one private function, requestTalk, which takes a lambda receiving the API object and the LiveData. It creates the LiveData, enters api?.also, marks it loading, runs the lambda and returns the LiveData. I keep it tied to Talk instead of giving it a type parameter, because all four methods return AmMutableLiveData<Talk>. A type parameter would add generality that none of these four methods needs.

I considered moving the subscription into the shared function as well, since the null check and the data.isError(e) handler are also repeated. That would require the helper to name the type that observe() returns, which these methods never have to spell out. It would also need another parameter for the payload step that only the detail methods use. Leaving subscribe next to each call keeps the payload handling visible in the method it belongs to, at the cost of two short repeated lines.

For the user id I add manageSingleTalk beside manageTalk. It cannot simply be an overload of manageTalk: the parameters would be Payload<List<Talk>> and Payload<Talk>, which both erase to Payload on the JVM, and with the same return type the two functions would clash. A distinct name avoids that. Inside, resource.load?.data?.also sets userId from user?.id and the function returns the same instance, so it can be passed directly to isSuccess.

Take singleTalkDetail with parentTalkId = 7 and a response whose talk has a user with id 42. Under the present lines the LiveData is marked loading, talkDetail is called with 7, userId on the talk becomes 42, and the payload is published through isSuccess. Under the new lines requestTalk marks the LiveData loading, the lambda makes the same call with 7, manageSingleTalk sets userId to 42, and isSuccess receives the same payload object. An observer gets the same steps in the same order.

The less tidy inputs also keep their results. If the talk has no user, user?.id is null and userId is set to null, both now and afterwards. If load or data is null, the present assignment is skipped by the safe calls, and also is skipped for the same reason; the payload is still published as a success in both versions. If the payload itself is null, the check before isSuccess drops it, so the LiveData stays loading. That last behaviour may be debatable, but changing it is a separate decision.

The null API case needs the same care. With api null, addTalk today returns an AmMutableLiveData that was never marked loading, because everything else sits inside api?.also. In requestTalk both isLoading and the lambda call sit inside api?.also too, so addTalk still returns an untouched LiveData and no request is attempted. The comment above api says that all network methods go through api?.also; for these four that is now true by way of requestTalk, so I word the comment accordingly.

Callers should notice nothing. TalkViewModel calls all four methods with positional arguments, for instance singleTalkDetailWithReply with a talk id and a reply id and updateTalk with an id and the request object. Names, parameter order, nullability and return types all stay, and both new functions are private. Turning the public functions into expression bodies changes only how they are written, since I keep the declared return type on each.

One assumption is worth confirming with a compile. The lambda's first parameter is typed TalkApi, the name on which init() is called. The api property has an inferred type, and init() probably returns that same type in nullable form, which fits the api?.also call. The lambda's last expression is a safe call to subscribe, whose value is discarded because the expected return type is Unit, so no explicit return is necessary. Other request methods with a different result type probably open in a similar way, but this function fixes the result type to Talk, and I leave them alone to keep the change contained.

Tests should pin down behaviour rather than the helper itself. For each of the four methods, a successful payload should move the LiveData from loading to success, and a failure should reach isError. For the two detail methods, a talk with user id 42 should arrive with userId 42, a talk without a user should arrive with a null userId, and a payload with a null load should still be published. For addTalk and updateTalk, the userId in the response should arrive as the server sent it, because those two methods do not copy the id today and must not begin to do so. Forcing a null api probably requires some control over what init() returns, so that case may have to be verified by reading the code.

@@ -38,8 +38,8 @@
         private val topicDao: TopicDao? = null
 ) {
     /**
-     * All network methods go through api?.also, so when init() yields null they return a LiveData
-     * that is never marked loading, success or error.
+     * All network methods go through api?.also, the single-talk ones by way of requestTalk, so when
+     * init() yields null they return a LiveData that is never marked loading, success or error.
      */
     private val api = TalkApi.init()
     fun localTalks(topicId: Int): LiveData<List<TalkGroupTopicUser>>? = talkDao?.getWhereTopicId(topicId)
@@ -140,6 +140,19 @@
     }
 
     /**
+     * Shared start of the requests that return one talk: a fresh LiveData, marked loading before
+     * request runs. When api is null, request is never called.
+     */
+    private fun requestTalk(request: (TalkApi, AmMutableLiveData<Talk>) -> Unit): AmMutableLiveData<Talk> {
+        val data = AmMutableLiveData<Talk>()
+        api?.also { talk ->
+            data.isLoading()
+            request(talk, data)
+        }
+        return data
+    }
+
+    /**
      * Mutates the payload in place and returns the same instance; a null load or data list is
      * skipped, and a talk without a user gets a null userId.
      */
@@ -150,34 +163,26 @@
         return resource
     }
 
-    fun singleTalkDetail(parentTalkId: Int): AmMutableLiveData<Talk> {
-        val data = AmMutableLiveData<Talk>()
-        api?.also {
-            data.isLoading()
-            it.talkDetail(parentTalkId = parentTalkId).observe()?.subscribe({ payload ->
-                if (payload != null) {
-                    // Copies the nested user's id onto the talk before publishing, as manageTalk
-                    // does for lists.
-                    payload.load?.data?.userId = payload.load?.data?.user?.id
-                    data.isSuccess(payload)
-                }
-            }, { e -> data.isError(e) })
-        }
-        return data
-    }
-
-    fun singleTalkDetailWithReply(parentTalkId: Int, replyId: Int?): AmMutableLiveData<Talk> {
-        val data = AmMutableLiveData<Talk>()
-        api?.also {
-            data.isLoading()
-            it.talkDetailWithReply(parentTalkId = parentTalkId, replyId = replyId).observe()?.subscribe({ payload ->
-                if (payload != null) {
-                    payload.load?.data?.userId = payload.load?.data?.user?.id
-                    data.isSuccess(payload)
-                }
-            }, { e -> data.isError(e) })
-        }
-        return data
+    /**
+     * Copies the nested user's id onto the talk before publishing, as manageTalk does for lists.
+     */
+    private fun manageSingleTalk(resource: Payload<Talk>): Payload<Talk> {
+        resource.load?.data?.also {
+            it.userId = it.user?.id
+        }
+        return resource
+    }
+
+    fun singleTalkDetail(parentTalkId: Int): AmMutableLiveData<Talk> = requestTalk { talk, data ->
+        talk.talkDetail(parentTalkId = parentTalkId).observe()?.subscribe({ payload ->
+            if (payload != null) data.isSuccess(manageSingleTalk(payload))
+        }, { e -> data.isError(e) })
+    }
+
+    fun singleTalkDetailWithReply(parentTalkId: Int, replyId: Int?): AmMutableLiveData<Talk> = requestTalk { talk, data ->
+        talk.talkDetailWithReply(parentTalkId = parentTalkId, replyId = replyId).observe()?.subscribe({ payload ->
+            if (payload != null) data.isSuccess(manageSingleTalk(payload))
+        }, { e -> data.isError(e) })
     }
 
     /**
@@ -252,26 +257,16 @@
         return like
     }
 
-    fun addTalk(talkReq: TalkReq): AmMutableLiveData<Talk> {
-        val data = AmMutableLiveData<Talk>()
-        api?.also { talk ->
-            data.isLoading()
-            talk.addTalk(talkReq = talkReq).observe()?.subscribe({ payload ->
-                if (payload != null) data.isSuccess(payload)
-            }, { e -> data.isError(e) })
-        }
-        return data
-    }
-
-    fun updateTalk(id: Int, talkReq: TalkReq): AmMutableLiveData<Talk> {
-        val data = AmMutableLiveData<Talk>()
-        api?.also { talk ->
-            data.isLoading()
-            talk.updateTalk(id = id, talkReq = talkReq).observe()?.subscribe({ payload ->
-                if (payload != null) data.isSuccess(payload)
-            }, { e -> data.isError(e) })
-        }
-        return data
+    fun addTalk(talkReq: TalkReq): AmMutableLiveData<Talk> = requestTalk { talk, data ->
+        talk.addTalk(talkReq = talkReq).observe()?.subscribe({ payload ->
+            if (payload != null) data.isSuccess(payload)
+        }, { e -> data.isError(e) })
+    }
+
+    fun updateTalk(id: Int, talkReq: TalkReq): AmMutableLiveData<Talk> = requestTalk { talk, data ->
+        talk.updateTalk(id = id, talkReq = talkReq).observe()?.subscribe({ payload ->
+            if (payload != null) data.isSuccess(payload)
+        }, { e -> data.isError(e) })
     }
 
     fun updateTopic(topicId: Int, increment: Int = 1) {
